The list dialog offers no visible way out. Once it is shown, the only way to leave without picking an item is the back key or a tap outside, and nothing on screen says that is possible. Callers should be able to ask for a labelled cancel button under the list. Tapping it simply closes the dialog and never reaches the item listener. The button must survive an activity restart the same way the title, items and listener do. Dialogs that never ask for a button, and state saved before this option existed, must behave exactly as they do now.

Today the class builds an `AlertDialog` from an `ArrayAdapter` in the constructor. It exposes three chainable setters: `title`, `items` and `listener`. The click listener set on the builder forwards the clicked index to the `DynamicAlertDialogListener` together with the constructor's activity. No buttons are configured anywhere, so a shown dialog has only rows. For a choice the user may want to abandon, that is a gap in the dialog's own job, not a generic concern.

A "Cancel" button is the natural thing to offer. I want it optional, set in the same chainable style as the existing setters, and carried through saved instance state. Without that, a rotation would silently drop it. In the activity that uses this class, a restored dialog comes from `extractDialogFromBundle`, and later the activity hands out `getAlertDialog()` for `ALERT_DIALOG_BOX_ID`. Whatever `extractDialogFromBundle` rebuilds is therefore exactly what the user sees after a restart.

The builder is consumed inside the constructor, and `alertDialog` is created right there. So the builder's negative-button method is no longer reachable when a caller chains options. `AlertDialog` itself has `setButton(int, CharSequence, DialogInterface.OnClickListener)`. It can be called on an already created dialog, as long as that happens before the dialog is first laid out on screen. `title` already works this way, with `setTitle` on the created dialog, so a new `cancelButton(String label)` setter fits the pattern. It calls `alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, ...)`, stores the label and returns `this`.

For the button's click listener I pass null. The alert controller dismisses the dialog by itself after any button press, whether or not a listener is attached. With null, no extra code runs and the `DynamicAlertDialogListener` is never involved. I deliberately do not forward the press to the existing listener with some sentinel index. Current listeners receive only item positions and very probably index into their label arrays with them. A sentinel like -1 would push a new case onto every implementation. The `null` has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message`, and a bare null would be ambiguous. `DialogInterface` is already imported, so no new import is needed.

Passing null as the label is also meaningful. The controller hides a button whose text is empty. So `cancelButton(null)` leaves or returns the dialog to today's button-less state. That matters for restoring. `extractDialogFromBundle` can then chain `.cancelButton(saved.cancelLabel)` unconditionally. A saved dialog without a button restores to one without a button, and the ternary keeps its current shape: a null Bundle or a missing entry still yields null.

The label lives in a new non-transient field, `cancelLabel`. The serialization story needs care here. `writeObject` first calls `defaultWriteObject`, which already covers every non-transient field. It then appends title, labels and listener explicitly, and `readObject` reads them back in that exact order. If I appended the cancel label after the listener, a stream saved before this change would end right after the listener. Reading one more object would then fail instead of giving null. Leaving the label to `defaultWriteObject` alone avoids that. The serial form gains a field, the `serialVersionUID` stays, and a stream that lacks the field restores it as null. The explicit trailing values keep their order, so the format that existing saved state rests on is unchanged. I note this in the field's comment and in the comments of `writeObject` and `readObject`, so nobody later "tidies" the label into the explicit list.

There is one timing constraint that I document on the setter rather than enforce. Buttons are set up when the dialog's content is built on its first show. `setButton` after that point has no visible effect. Callers chain options before `show`, as the title/items/listener chain ending in `show(this)` in the activity does, so in practice the setter comes early enough. Guarding against a late call would need tracking of the shown state, and that goes beyond this option.

Walking through an example: a caller chains `title("Pick colour").items("Red", "Green").listener(l)`. Under the present lines the dialog shows two rows and no button. Tapping "Green" calls `l.onClick(activity, dialog, 1)`, and pressing back closes it with no call. Under the new lines, with nothing else added, the result is identical. If the caller also chains `cancelButton("Cancel")`, a "Cancel" button appears below the two rows. Tapping it closes the dialog without calling `l`, while tapping "Green" still yields index 1.

Now the same dialog saved into a Bundle under `DYNAMIC_ALERT_DIALOG_KEY` and restored. The present `extractDialogFromBundle` rebuilds title, items and listener. The new version does the same and then applies `cancelButton("Cancel")` from the saved field, so the restored dialog looks as it did. For state saved without the field, `saved.cancelLabel` is null and the rebuilt dialog has no button, just as today.

I also update the header comment. It describes the chain as title, items and listener, and it says the restore uses the saved fields. Both should now mention the optional button. The comment above the transient fields stays true: adapter and dialog are still null after deserialization, and the label is plain data, not a view object.

Beyond the constructor, `items`, `show` and `getAlertDialog` stay untouched. `listener` stays too; the new setter just sits after it. The public constants keep their values, and every caller chain that compiles today still compiles and behaves the same. Since the new setter returns the same instance, it can sit anywhere in the chain before `show`.

A test should pin down a few things. A dialog built without `cancelButton` has no negative button: `getButton(BUTTON_NEGATIVE)` is gone or empty once it is shown. With `cancelButton("Cancel")`, the negative button carries that text, and clicking it dismisses the dialog without invoking a recording listener. A round trip through a Bundle preserves the label, and `cancelButton(null)` after a label hides the button again. The test should also deserialize a stream written before the field existed, or simulate one with defaults, and check that the restore succeeds with a null label. That case is the whole reason the label travels only with the default fields.

@@ -1,9 +1,10 @@
 /*
  * A list dialog whose title, item labels and click listener can be serialized into a Bundle, while
  * its adapter and AlertDialog are transient. Callers use the constructor and then chain title,
- * items and listener. extractDialogFromBundle rebuilds a fresh instance for the restoring activity
- * from the saved fields. An item click is forwarded, together with the constructor's activity, to
- * the DynamicAlertDialogListener.
+ * items and listener, optionally followed by a cancel button. extractDialogFromBundle rebuilds a
+ * fresh instance for the restoring activity from the saved fields, cancel button label included.
+ * An item click is forwarded, together with the constructor's activity, to the
+ * DynamicAlertDialogListener; the cancel button only closes the dialog.
  */
 package com.syrivel.android.gui.dialog;
 
@@ -39,6 +40,12 @@
 	private String title;
 	private String[] itemLabels;
 	private DynamicAlertDialogListener dialogListener;
+	/**
+	 * Label of the optional negative button; null means no button. It is carried by
+	 * defaultWriteObject alone and not appended in writeObject, so the explicitly written values
+	 * keep their order and a stream saved without this field restores it as null.
+	 */
+	private String cancelLabel;
 	
 	public static DynamicAlertDialog extractDialogFromBundle(Activity activity,
 			Bundle savedInstanceState) {
@@ -46,8 +53,10 @@
 		DynamicAlertDialog saved = savedInstanceState != null ? (DynamicAlertDialog) savedInstanceState
 				.get(DynamicAlertDialog.DYNAMIC_ALERT_DIALOG_KEY) : null;
 		// The adapter and dialog are not saved: they are built again on the restoring activity.
+		// The cancel label is applied as well; a null label leaves the dialog without a button.
 		return saved != null ? new DynamicAlertDialog(activity).title(saved.title)
-				.items(saved.itemLabels).listener(saved.dialogListener) : null;
+				.items(saved.itemLabels).listener(saved.dialogListener)
+				.cancelButton(saved.cancelLabel) : null;
 	}
 	
 	public DynamicAlertDialog(final Activity activity) {
@@ -81,6 +90,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds a negative button with the given label below the list. Tapping it closes the dialog
+	 * without reaching the DynamicAlertDialogListener, so listeners only ever see item indexes.
+	 * Passing null hides the button again. Has to be called before the dialog is shown for the
+	 * first time, since the buttons are laid out when the dialog first appears.
+	 */
+	public DynamicAlertDialog cancelButton(String label) {
+		// No click listener: the dialog dismisses itself once the button is pressed.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, label,
+				(DialogInterface.OnClickListener) null);
+		this.cancelLabel = label;
+		return this;
+	}
+
 	public DynamicAlertDialog items(String... strings) {
 		this.itemLabels = strings;
 		// Clearing first means a repeated call replaces the rows: items("A","B") followed by
@@ -100,7 +123,8 @@
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// After the default fields, title, labels and listener are written in this order.
-		// readObject reads them back in the same order.
+		// readObject reads them back in the same order. The cancel label travels with the default
+		// fields only and is deliberately not appended here, so older streams still read back.
 		out.defaultWriteObject();
 		out.writeObject(title);
 		out.writeObject(itemLabels);
@@ -110,6 +134,7 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 
+		// Restores cancelLabel, or leaves it null for a stream saved without that field.
 		in.defaultReadObject();
 		this.title = (String) in.readObject();
 		this.itemLabels = (String[]) in.readObject();
